Each of the six clock checks in ActionBatchD compares its baseline with the clock more than once, so one message can rest on two different readings. If the clock is set back between them, the check can say time is moving forward. Each check should judge one later reading and print the message that fits it. The three texts stay as they are, one line per call. It is fine if "Time stood still!" appears a little more often. It should also be possible to verify the choice of message for given readings without touching the system clock.

The six methods checkClockA to checkClockF all do the same thing. They store System.currentTimeMillis() in time, then ask the clock again in the if condition, and once more in the else if condition when the first comparison fails. So the less-than test and the equality test may look at two different moments, and the final else branch assumes that both tests spoke about the same one.

That assumption is the fault. The else branch means "later than the baseline" only if one value has failed both tests. With two values it means that the first was not below time and the second was not equal to time. The second value may well be below time, and no branch catches that.

Take a baseline of 7000. The first comparison reads 7000, which is not less than 7000, so the chain moves on. The clock is then set back and the second comparison reads 6995, which is not equal to 7000, so the else branch prints "Ok, time still moving forward". The last value the method saw lies five milliseconds before the baseline, and the output claims the opposite of what happened.

There is a milder variant. With the baseline still at 7000, the first comparison reads 7005 and the second, after a small step back, reads 7000. The present code prints "Time stood still!", although it has already seen the clock at 7005 and then watched it go backwards. The first reading on its own does not justify that path through the chain.

The window between the two calls is tiny, so this is rare in practice. Still, a clock that goes backwards is the very case the first branch exists for, and it makes little sense for the check to be weakest there. Because the output depends on timing, a wrong line would also be very hard to notice or to reproduce afterwards.

The cure is to take exactly one reading after the baseline, keep it in a local called now, and let every comparison use that value. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes truthful by construction and needs no further test.

I could add the local to each method and leave the six chains where they are. That would fix the fault, but the same three-way decision would still stand six times, and the next correction would again have to be made six times. The chains are identical in every check, so I move the decision into one static method, clockMessage, and each check shrinks to two readings and a println.

I let clockMessage take both readings rather than read the clock itself. A helper that took only the baseline would save one line per check, but its result would still depend on the real clock, and a test could not choose both readings. With two long parameters and a returned String, the backward case is an ordinary call with chosen numbers. I keep it package-private, because a test in app.timing can reach it and nothing outside the package needs it.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time, but it would defeat the purpose here. That source is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become dead. Passing a java.time.Clock into the class would also work, but it would give a class described as having no fields some state for the sake of one comparison.

With the new code, a baseline of 7000 and a later reading of 6995 give "Time travelling, woo hoo!", as they do today when the first comparison sees 6995. In the faulty sequence from above, the single later reading is 7000 and the message is "Time stood still!". That is correct for the two values compared; the step back to 6995 comes after the check has finished looking, and the check claims nothing about it. In the milder variant the reading is 7005 and the message is "Ok, time still moving forward", which is again true of the pair.

One shift is visible to someone watching the output. Today a tick that falls between the first and the second comparison, say readings of 7000 and then 7001 against a baseline of 7000, prints the moving-forward line. Under the new code the reading of 7000 settles it and the line is "Time stood still!". That message will therefore probably appear slightly more often. I accept this, because no caller can rely on which of the two lines appears on a given run, and the answer now matches the values that were compared.

Everything else about the checks holds. The three texts are carried over character for character, each call prints exactly one line to System.out, and the six public methods keep their names, their empty parameter lists and their void return. Callers need no change.

Two comments have to follow. In checkClockA the remark that later readings are never stored becomes false, so it now speaks of one later reading. The class comment says that no method depends on another, which no longer holds once the checks call clockMessage. The point behind that sentence is that call order does not matter, and this remains true because the helper keeps no state, so I reword it to say that. The example with 7000 and 6995 moves along with the comparison it explains.

A test should pin down clockMessage with fixed pairs: 7000 and 6995 for the backward text, 7000 and 7000 for the standstill, 7000 and 7001 for the forward text. The neighbours at one millisecond, 6999 and 7001, matter most because they guard the strictness of the comparison. For the six checks themselves a test can only capture System.out and assert that one line comes out and that it is one of the three texts, since which one appears is up to the clock.

@@ -2,8 +2,8 @@
  * Holds independent actions on a class with no fields: four static Hello printers, six clock
  * checks that print whether the millisecond clock went back, stood still or moved on, one method
  * that always throws a wrapped checked exception, three Date factories, counting loops over int,
- * long, float and double, and empty methods. No method depends on another, so no call order
- * matters.
+ * long, float and double, and empty methods. The clock checks share one stateless helper that
+ * compares two readings; no method depends on an earlier call, so no call order matters.
  */
 package app.timing;
 
@@ -30,36 +30,36 @@
         System.out.println("Hello");
     }
  
-    public void checkClockA() {
-        // Baseline in milliseconds since the epoch; later readings are compared against it, never
-        // stored.
-        long time = System.currentTimeMillis();
-        
+    /**
+     * Picks the message for two millisecond readings, the baseline time and the later reading now.
+     * Reads no clock itself, so all comparisons are about the same pair of values.
+     */
+    static String clockMessage(long time, long now) {
         // True only if the wall clock was set back after the baseline, e.g. baseline 7000, reading
         // 6995.
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
+        if(now<time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==time) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockA() {
+        // Baseline in milliseconds since the epoch, then the one later reading that is judged
+        // against it.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void loopLong205() {
@@ -75,16 +75,8 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     /**
@@ -116,30 +108,14 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
     public void loopInt188() {
@@ -291,16 +267,8 @@
      */
     public void checkClockF() {
         long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
     }
 
 }
